The two rescuer tests repeat the same steps to take a battery at the cabinet. Each one taps the take-battery button, scans the cabinet, waits for the open-cabinet screen and waits for the success message. The running-rescue lookup is also written out in full four times. The cabinet code, the endpoint and the long success text are scattered as literals. Any change to that flow, or a third case such as a failed take, has to be copied by hand. The cases should read as what differs between them, with every existing check kept exactly.

Both test methods walk the rescuer through the same take-battery flow. After `openRescue()` returns the `RescuedActivity`, each test taps `R.id.tvTakeBattery`, calls `scan(rescuer, "CB1003")`, launches whatever `waitStarted(rescuer, ReturnCabinetOpenActivity.class)` reports, and finally runs `runUntil` on the screen showing "电池取电成功,请关闭柜门感谢您的使用". The only difference in those steps is that the Bluetooth case calls `useBluetooth(rescuer)` between the scan and the launch. The online case also checks for "救援取出电池" with `waitFor` before the final wait.

The second kind of repetition is the server query. `api(..., "GET", "/api-order/o/rescue/record/running", null).get(field).getAsString()` appears four times across the two tests. It is read once for `pickUpCode`, once for `status` and twice for `ccuSn`. The path string, the null body and the unwrapping chain are copied every time. A typo in one copy would produce a confusing failure, not a clear one.

Then there are the literals that must agree with each other. The Bluetooth test builds its simulator with `offlineCabinet("CB1003")` and later scans "CB1003". Those two strings only work because they happen to match. The success message is a long string written twice, and a change in one copy would quietly make that test wait on text that never appears.

I will pull the cabinet code, the running-rescue path and the success text into private constants next to `HELPER`. I will add a small `running(phone, field)` helper that performs the GET and returns the field as a string. I will also add a `takeBattery(rescuer, bluetooth)` helper that taps, scans `CABINET`, optionally calls `useBluetooth`, and returns the launched `ReturnCabinetOpenActivity`. The tests then keep only what makes each case distinct: the asserts on the rescue screen, the offline simulator setup, and the checks on boxes and the server record.

I considered folding the "救援取出电池" wait and the final `runUntil` into `takeBattery` as well. That would add the title check to the Bluetooth case, which currently makes no such assertion. I do not know whether the offline path shows that title at the moment the helper would look for it, so it stays in the online test. Keeping the `runUntil` in each test also keeps it visible that both cases end on the same success screen. The helper stops at the point where the two flows converge on the launched activity.

Order matters here, and it is kept. In the online test the pick-up code is still fetched before `openRescue()`, so the assert compares against the code the server held before the UI touched anything. Inside `takeBattery` the sequence is tap, scan, then `useBluetooth` only when asked, then launch. That is exactly the sequence each test has today. With `takeBattery(rescuer, false)` the calls are tap, `scan(rescuer, "CB1003")`, launch, which matches the first test. With `takeBattery(rescuer, true)` they are tap, `scan(rescuer, "CB1003")`, `useBluetooth(rescuer)`, launch, which matches the second.

For the queries, `running(HELPER, "ccuSn")` issues the same `api(HELPER, "GET", "/api-order/o/rescue/record/running", null)` call and returns `.get("ccuSn").getAsString()`, so the expected "BT60A002" is compared against the same value as before. `running(TestBackend.PHONE, "status")` still reads the requesting rider's record and is still compared with "1". Every assert stays, with the same expected values and the same order. That includes the two box checks on the simulator, `getBatterySn(1)` against "BT24A006" and `getBatterySn(2)` against null, which still pin that the cabinet released box 2.

The setup call to the launch endpoint stays as it is. It is a POST with a body and a different path, and giving it its own constant would not remove any duplication. No new imports are needed: `ReturnCabinetOpenActivity`, `RescuedActivity` and the `BatteryKit` statics are already in scope.

Once the helpers exist, a future case such as scanning the wrong cabinet or the cabinet refusing to open needs only a call to `takeBattery` and its own expectations. The two existing tests keep pinning what they pin today. The online take ends with the rescue record in status "1" and the battery "BT60A002" recorded for the helper. The offline take over Bluetooth ends with the cabinet giving out box 2 and the server recording the same battery.

@@ -23,6 +23,9 @@
 public class RescuerTest {
 
     private static final String HELPER = EmergencyRescueTest.HELPER;
+    private static final String CABINET = "CB1003";
+    private static final String RUNNING = "/api-order/o/rescue/record/running";
+    private static final String TAKEN = "电池取电成功,请关闭柜门感谢您的使用";
 
     @Before
     public void setUp() {
@@ -39,6 +42,11 @@
         closeAll();
     }
 
+    /** A field of the running rescue record as the given phone sees it. */
+    private static String running(String phone, String field) {
+        return api(phone, "GET", RUNNING, null).get(field).getAsString();
+    }
+
     /** The rescue request from the home panel. */
     private static RescuedActivity openRescue() {
         MainActivity main = launch(MainActivity.class);
@@ -50,37 +58,41 @@
         return rescuer;
     }
 
+    /** Takes the rescue battery at the cabinet and gives the screen that opens it. */
+    private static ReturnCabinetOpenActivity takeBattery(RescuedActivity rescuer, boolean bluetooth) {
+        tap(rescuer.findViewById(R.id.tvTakeBattery));
+        scan(rescuer, CABINET);
+        if (bluetooth) {
+            useBluetooth(rescuer);
+        }
+        return launch(waitStarted(rescuer, ReturnCabinetOpenActivity.class));
+    }
+
     @Test
     public void takeTheRescueBatteryWithThePickUpCode() {
-        String code = api(HELPER, "GET", "/api-order/o/rescue/record/running", null).get("pickUpCode").getAsString();
+        String code = running(HELPER, "pickUpCode");
         RescuedActivity rescuer = openRescue();
         assertEquals(code, text(rescuer, R.id.tvCode));
         assertEquals("文三路100号", text(rescuer, R.id.tvAddress));
         assertEquals(TestBackend.PHONE, text(rescuer, R.id.tvNUm));
 
-        tap(rescuer.findViewById(R.id.tvTakeBattery));
-        scan(rescuer, "CB1003");
-        ReturnCabinetOpenActivity take = launch(waitStarted(rescuer, ReturnCabinetOpenActivity.class));
+        ReturnCabinetOpenActivity take = takeBattery(rescuer, false);
         waitFor(() -> screenShows(take, "救援取出电池"));
-        runUntil(() -> screenShows(take, "电池取电成功,请关闭柜门感谢您的使用"));
-        assertEquals("1", api(TestBackend.PHONE, "GET", "/api-order/o/rescue/record/running", null).get("status").getAsString());
-        assertEquals("BT60A002", api(HELPER, "GET", "/api-order/o/rescue/record/running", null).get("ccuSn").getAsString());
+        runUntil(() -> screenShows(take, TAKEN));
+        assertEquals("1", running(TestBackend.PHONE, "status"));
+        assertEquals("BT60A002", running(HELPER, "ccuSn"));
     }
 
     @Test
     public void takeTheRescueBatteryOverBluetoothWhenTheCabinetIsOffline() {
-        CabinetSimulator cabinet = offlineCabinet("CB1003");
+        CabinetSimulator cabinet = offlineCabinet(CABINET);
         cabinet.putBattery(1, "BT24A006", 100);
         cabinet.putBattery(2, "BT60A002", 90);
-        RescuedActivity rescuer = openRescue();
-        tap(rescuer.findViewById(R.id.tvTakeBattery));
-        scan(rescuer, "CB1003");
-        useBluetooth(rescuer);
-        ReturnCabinetOpenActivity take = launch(waitStarted(rescuer, ReturnCabinetOpenActivity.class));
-        runUntil(() -> screenShows(take, "电池取电成功,请关闭柜门感谢您的使用"));
+        ReturnCabinetOpenActivity take = takeBattery(openRescue(), true);
+        runUntil(() -> screenShows(take, TAKEN));
         // The cabinet gave out the rider's model from box 2, as the server recorded.
         assertEquals("BT24A006", cabinet.getBatterySn(1));
         assertEquals(null, cabinet.getBatterySn(2));
-        assertEquals("BT60A002", api(HELPER, "GET", "/api-order/o/rescue/record/running", null).get("ccuSn").getAsString());
+        assertEquals("BT60A002", running(HELPER, "ccuSn"));
     }
 }
